The write-off order list fetches its first page again on every resume, so coming back to the screen probably costs users their place in a long list. Let a host pass the boolean fragment argument `wb_reload_on_resume` as false to keep orders already received. Without it, nothing changes.

`onResume` calls `presenter?.loadWriteOffOrders` with `startPage` unconditionally. This is right for the first display, but the same call runs when the user merely returns from another screen. The answer arrives in `showOrderList`, which hands the list to `executeSuccess`. For a start page that probably replaces the rows, so any further pages and the scroll position are lost. The fragment has no way to tell a first resume from a later one, and a host cannot ask for different behaviour.

Some hosts may rely on the fresh fetch, so I keep it as the default and make the other behaviour opt-in through the arguments. Simply skipping the request when the argument is false would leave the first display empty, so the fragment also has to know whether orders have arrived. I could ask `writeOffAdapter` for its item count, but an empty order list is a valid answer, and the adapter may count rows of its own. A boolean set in `showOrderList` is more direct.

That flag is set only for a non-null model, because a null model passes a null list on and gives no orders worth keeping. A failed load does not go through `showOrderList`, so the next resume tries again. The fragment instance can outlive its view, and `onViewCreated` builds a new `WriteOffOrderAdapter` each time. The flag therefore has to be reset there, otherwise a recreated view would stay empty. A host that opts out accepts that the rows may be out of date until the view is recreated.

Take a fragment whose argument is false and which has received one list. At present a second resume requests `startPage` again; with the new condition it requests nothing. With no arguments at all, the value falls back to true and both resumes send the request, as they do now. A test should pin down those two cases, and also that with false a resume still loads after a null model and after the view is recreated.

@@ -36,9 +36,17 @@
      */
     private var writeOffAdapter: WriteOffOrderAdapter? = null
 
+    /**
+     * True once the current view has been given an order list, even an empty one.
+     */
+    private var ordersReceived = false
+
     override fun showOrderList(model: WriteOffModel?) {
         // When model is null, the safe call passes a null list on to executeSuccess.
         write_off_recyclerView.getBbsExecuteListener().executeSuccess(model?.orderList)
+        if (model != null) {
+            ordersReceived = true
+        }
         // Both the success and the failure path end with executeComplete.
         write_off_recyclerView.bbsExecuteListener.executeComplete();
     }
@@ -52,13 +60,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests startPage again on every resume, so coming back to this screen fetches the
-        // first page anew.
-        presenter?.loadWriteOffOrders(write_off_recyclerView.startPage, write_off_recyclerView.pageSize)
+        // By default requests startPage again on every resume, so coming back to this screen
+        // fetches the first page anew. With wb_reload_on_resume set to false, orders that have
+        // already been received are kept.
+        val reloadOnResume = arguments?.getBoolean("wb_reload_on_resume", true) ?: true
+        if (reloadOnResume || !ordersReceived) {
+            presenter?.loadWriteOffOrders(write_off_recyclerView.startPage, write_off_recyclerView.pageSize)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets a new adapter, so the next resume has to load the orders.
+        ordersReceived = false
 
         // activity!! throws if the fragment is not attached.
         writeOffAdapter = WriteOffOrderAdapter(activity!!)
